Connection error broadcasts lose their explanation. A handler is told both an error type and a descriptive text, but only the numeric type reaches receivers. The text is dropped silently, so a screen listening for the failure can only show a generic message. Error-code broadcasts have no way to carry a reason either. Receivers should be able to read an optional human-readable reason next to the existing payload. Broadcasts that have no reason must stay exactly as they are today, and receivers should have stable names for the extra keys and actions.

Today every result leaves this base class through `sendBroadCast`. It builds an `Intent` for the action, puts the payload under the single extra "responsedata", and hands it to the context. `sendError` wraps this with the action "errorres" and the code string as payload. `onConnectError` wraps it with "errorconnected" and the error type boxed as an `Integer`. The `errorInfo` parameter of `onConnectError` is accepted and then ignored, and its own Javadoc says so: only `errorType` is broadcast and `errorInfo` is dropped.

So the gap comes from the shape of the broadcast. There is only one extra slot, and it already holds the type or the code. Any detail a caller has about why a connection failed, such as the message of an IO exception, cannot reach the receiver. The interface method already has a parameter for that detail, so the information exists at the call site and is thrown away here.

I want error broadcasts to carry an optional second extra with the text. I will call it "errorinfo" and leave "responsedata" exactly as it is. Receivers that only read "responsedata" keep working unchanged. Receivers that want the reason can call `getStringExtra` on the new key and get null when none was attached.

One option is to put the text into "responsedata" instead, for example by packing type and info into one object or one string. I reject that. It would change the payload that existing receivers already cast to `Integer` or `String`, and that is effectively a protocol other code rests on. A separate extra is additive and cannot break any current cast.

For the mechanics, the two-argument `sendBroadCast` stays as the interface method. It delegates to a new three-argument overload that takes the info string. The overload builds the intent the same way, adds "errorinfo" only when the text is neither null nor empty, and then sends. When the info is null or empty, the intent is identical to today's: the same action and the same single extra. That matters because RecHttpHandler calls `onConnectError(3, "")` and `onConnectError(errCode, "")`. Those calls must keep producing exactly the broadcasts they produce now, and with the emptiness check they do.

The emptiness check is a deliberate choice. I could always attach the extra, even as "". But then a receiver cannot tell "no reason given" from "empty reason", and intents that never needed a second extra would grow one. Leaving the key out keeps the null-means-absent convention that `getStringExtra` already gives.

For error codes I add a `sendError(String errCode, String errInfo)` overload that goes through the same three-argument broadcast with "errorres". The existing one-argument `sendError` stays untouched, so `sendError("0")` and `sendError(result)` compile and behave as before. Overload resolution is unambiguous: the one- and two-argument `sendError` differ in arity, and so do the two- and three-argument `sendBroadCast`. Both new methods are public, like the ones they sit beside, so code holding an `AbsHandler` can use them without subclassing.

`onConnectError` then becomes a single call: `sendBroadCast(ACTION_ERROR_CONNECTED, errorType, errorInfo)`. The `int` is boxed to `Integer` and widened to `Serializable` exactly as it is now, so the payload type does not change. Its Javadoc currently claims that errorInfo is dropped. That becomes false, so I rewrite it to say the info travels under "errorinfo" when it is not empty. I keep the remark that 3 is passed for IO failures. The header comment at the top also describes broadcasts as using the "responsedata" extra, so I extend it to mention the optional "errorinfo" text.

For receivers to rely on the new key, it needs a name they can reference instead of retyping a literal. I add public constants for the two extra keys and the two error actions. Their values are exactly the strings already in use: "responsedata", "errorres" and "errorconnected", plus the new "errorinfo". No wire value changes. The code inside this class then uses the constants, so the strings live in one place. The class Javadoc, which currently names only "responsedata", "errorres" and "errorconnected", gains a line about the new extra.

Example one: `onConnectError(3, "")`, as RecHttpHandler calls it. Today the receiver gets action "errorconnected" with "responsedata" = Integer 3 and nothing else. Afterwards it gets the same thing, because the empty info is skipped. A hypothetical `onConnectError(3, "timeout")` currently broadcasts just the Integer 3 and loses "timeout". Afterwards it broadcasts "errorconnected" with "responsedata" = 3 and "errorinfo" = "timeout".

Example two: `sendError("0")` still yields "errorres" with "responsedata" = "0" and no info. `sendError("0", "site closed")` yields "errorres" with "responsedata" = "0" and "errorinfo" = "site closed". `sendError("0", null)` is indistinguishable from `sendError("0")`.

One subtlety: a subclass that overrides the two-argument `sendBroadCast` would not intercept the three-argument path. I don't expect RecHttpHandler to override it, since it only calls the method, but that should still be checked. Tests should pin down four things. Null and empty info leave the intent with exactly one extra. Non-empty info appears under "errorinfo" for both error actions. The "responsedata" payload keeps its type, Integer for connection errors and String for codes. The constants' values match the old literals.

@@ -1,7 +1,8 @@
 /*
  * Shared base for response handlers. It keeps the Android context, sends results and errors as
- * broadcasts under the "responsedata" extra, and offers lenient JSON helpers that return null, ""
- * or 0 instead of throwing. getPingArray and parseMainIDC turn parts of the login JSON into a
+ * broadcasts under the "responsedata" extra (error broadcasts may also carry an "errorinfo"
+ * text), and offers lenient JSON helpers that return null, "" or 0 instead of throwing.
+ * getPingArray and parseMainIDC turn parts of the login JSON into a
  * PingEntity list and LoginResEntity fields.
  */
 package com.gensee.net;
@@ -25,8 +26,18 @@
 /**
  * 返回处理的基类：广播（extra "responsedata"）、网络状态和 JSON 读取。
  * 错误码以 "errorres" 广播，连接错误以 "errorconnected" 广播。
+ * 有错误说明时另附 extra "errorinfo"，没有说明时不带此项。
  */
 public abstract class AbsHandler implements IHttpHandler {
+	/** 所有广播携带返回数据的 extra 名 */
+	public static final String EXTRA_RESPONSE_DATA = "responsedata";
+	/** 错误广播附带的错误说明，为空时不带此项 */
+	public static final String EXTRA_ERROR_INFO = "errorinfo";
+	/** 错误码广播 */
+	public static final String ACTION_ERROR_RES = "errorres";
+	/** 连接错误广播 */
+	public static final String ACTION_ERROR_CONNECTED = "errorconnected";
+
 	protected Context context;
 
 	public AbsHandler(Context context) {
@@ -44,23 +55,39 @@
 
 	@Override
 	public void sendBroadCast(String action, Serializable data) {
+		sendBroadCast(action, data, null);
+	}
+
+	/**
+	 * Like sendBroadCast(action, data), and also puts errorInfo under "errorinfo" when it is
+	 * neither null nor empty; otherwise the intent is the same as the two-argument form sends.
+	 */
+	public void sendBroadCast(String action, Serializable data, String errorInfo) {
 		Intent intent = new Intent(action);
-		intent.putExtra("responsedata", data);
+		intent.putExtra(EXTRA_RESPONSE_DATA, data);
+		if (null != errorInfo && errorInfo.length() > 0) {
+			intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+		}
 		context.sendBroadcast(intent);
 	}
 
 	@Override
 	public void sendError(String errCode) {
-		sendBroadCast("errorres", errCode);
+		sendBroadCast(ACTION_ERROR_RES, errCode);
+	}
+
+	/** 错误码广播，并附带错误说明（为空时与 sendError(errCode) 相同） */
+	public void sendError(String errCode, String errInfo) {
+		sendBroadCast(ACTION_ERROR_RES, errCode, errInfo);
 	}
 
 	/**
-	 * Only errorType is broadcast, boxed as an Integer, and errorInfo is dropped. AbsHttpAction
-	 * passes 3 for IO failures.
+	 * errorType is broadcast under "responsedata", boxed as an Integer; errorInfo travels under
+	 * "errorinfo" when it is not null or empty. AbsHttpAction passes 3 for IO failures.
 	 */
 	@Override
 	public void onConnectError(int errorType, String errorInfo) {
-		sendBroadCast("errorconnected", errorType);
+		sendBroadCast(ACTION_ERROR_CONNECTED, errorType, errorInfo);
 	}
 
 	protected JSONObject converToJson(String info) {
